When the login screen is recreated, for example on rotation, it starts over. The web login page reloads from the beginning, so anything the user typed or navigated to is lost. The progress dialog comes back even if nothing was pending. A retry dialog that was open for a failed login simply disappears.

The screen should pick up where it was. The user should be back on the same page with the same history, and should keep the same login provider. The spinner should show only if it was showing before. An open retry dialog should reappear with the same failure message.

Right now onCreate has no branch for an existing saved state. It always calls showProgressDialog, reads the provider from the intent extra "loginer", and calls webView.loadUrl(null) to start the login page fresh. On a configuration change Android destroys the activity and builds a new one. The new instance goes through exactly the same steps, so the page the user was on is gone and the spinner is shown as if nothing had happened yet. onDestroy also runs for the old instance. It unregisters from the EventBus, dismisses the progress dialog and clears the WebView cache with clearCache(true), even though the screen is not really being left.

The error branch of event 10001013 has the same gap. It builds an AlertDialog with retry and cancel buttons and calls builder.create().show(), but keeps no reference to the dialog. When the activity is recreated while that dialog is up, the dialog belongs to a dead window. The new instance knows nothing about the failure, so the user lands on a freshly loaded login page with a spinner and no way to retry the request that failed.

Take a concrete case. A user is halfway through the platform's authorization form and turns the phone. Today the new instance shows the spinner, loads the start page again, and the form is empty. After the change, onSaveInstanceState has stored the WebView's state in a nested Bundle. onCreate finds it, and webView.restoreState returns the restored history instead of null, so loadUrl is skipped. The progress dialog was not showing when the state was saved, so it is dismissed right after the unconditional showProgressDialog at the top.

Now a failed login with a server code that is neither 0 nor 1070103, say 20. Today the rotation drops the retry dialog. After the change, the raw code 20 is saved because the dialog was still showing. The new instance calls the same dialog builder with 20 again, which looks up ApiUrls.getErrorStringRes(20) and shows the same text with the same retry and cancel buttons.

To make the second case possible, the dialog code has to be callable from two places. I am moving the AlertDialog construction out of onMessage into a private method that takes the server code. That method stores the code in a field, maps it to a string resource only for the message, and keeps the created dialog in a field. The old comment about res being reused for the resource id no longer holds, because the method keeps the server code and the resource id in separate variables. So that comment goes and a new one explains why the raw code is kept. The message text, title, buttons and listeners are the same ones the branch uses today. RetryLoginListener and CancelLoginListener are still built with this, as before.

Using 0 as "no pending error" in the saved Bundle is safe. The error branch is only reached when res is neither 0 nor 1070103, so a real failure code can never be 0. The save step only writes the code when the stored dialog exists and isShowing() is true. A dialog already closed by either button is therefore not brought back.

For the spinner, I considered tracking a separate flag that marks "a login request is pending". I set that aside, because RetryLoginListener also shows the dialog and cannot set such a flag from outside. The flag would go stale after a retry. Saving progressDialog.isShowing() directly covers every reason the dialog can be up: the first page load, the wait after onLoginComplete, and a retry. Because showProgressDialog still runs first in onCreate, progressDialog is never null afterwards. That matters because onDestroy, the 10001013 branches and the web clients all probably rely on it being non-null. Dismissing it when the saved flag is false is enough to honour the old state.

The provider matters too. loginer is package-visible and shared with the web clients, which probably store what the platform returns into it before posting event 300. The copy in the intent extra is the serialized object from when the screen was opened, not the one that has been changed since. So the current loginer goes into the saved state as a Serializable. onCreate prefers a non-null saved provider over the intent's. If neither has one, the init-failed dialog still appears as today, and that comment now mentions both sources.

The cache clearing in onDestroy is the third piece. After restoreState the WebView probably reloads the current entry. Wiping the cache just before that throws away exactly what the reload could use. I am making clearCache(true) depend on isFinishing(), so it still runs whenever the screen is really closed. That includes the finish() calls after a successful login, after the hand-off to OpenPlatformRegiste, and probably from CancelLoginListener. Its comment is updated to say why. onDestroy also dismisses the stored error dialog if it is showing, so it does not leak its window. onSaveInstanceState runs before onDestroy, so the code has already been saved by then.

The EventBus registration stays as it is. The old instance unregisters its token in onDestroy and the new one registers in onCreate. Recreation happens on the main thread in one go, so if the bus delivers on the main thread, as is likely, no 10001013 result can slip in between. If it did, a restored spinner could stay up until the user cancels it with Back. I note that rather than guard against it here.

Some cases stay outside this change. If restoreState returns null, for example because the saved Bundle is empty or incompatible, the code falls back to exactly today's path. It keeps the spinner and calls loadUrl(null), and ignores any saved error, so a broken restore looks like a fresh start instead of a half-restored screen. The 300 failure toast is transient and is not saved. The success and 1070103 branches of 10001013 do not change. ApiUrls.appContext is still pointed at the new instance at the end of onCreate.

For tests, a recreation test with an activity scenario should pin down four things. After recreate() on a loaded page, loadUrl is not called again and the progress dialog is not showing. After recreate() with the spinner showing, it is still showing. After recreate() while a failure with code 20 is on screen, a dialog with the message for getErrorStringRes(20) is showing in the new instance. Finally, finishing the activity clears the WebView cache while a recreate does not. A second check should confirm that a provider changed before recreation is the one the new instance's retry uses.

Callers see no change in the extras they pass. "loginer", "backClass" and "roomId" are read as before. The only outward differences are the restored page, spinner and retry dialog after recreation, and that the cache is no longer wiped on a configuration change.

@@ -39,6 +39,19 @@
     ProgressDialog progressDialog;
     private String token;
     private WebView webView;
+    /**
+     * The retry dialog currently offered for a failed login, kept so its server code can be saved
+     * and the dialog closed together with the activity.
+     */
+    private AlertDialog errorDialog;
+    private int errorCode;
+    
+    // Keys for the state handed to the instance that replaces this one after a configuration
+    // change.
+    private static final String STATE_WEBVIEW = "webViewState";
+    private static final String STATE_LOGINER = "loginer";
+    private static final String STATE_PROGRESS = "progressShowing";
+    private static final String STATE_ERROR = "errorCode";
     
     @Override
     protected void onCreate(Bundle bundle) {
@@ -56,14 +69,44 @@
         webView.setWebViewClient(new LoginWebViewClient(this));
         webView.setWebChromeClient(new LoginWebChromeClient(this));
         loginer = (LoginProvider) getIntent().getSerializableExtra("loginer");
-        // A missing extra shows an init-failed dialog but does not stop onCreate.
+        if (bundle != null) {
+            // A provider saved by the replaced instance wins over the copy in the intent, which
+            // predates anything picked up from the platform since.
+            LoginProvider saved = (LoginProvider) bundle.getSerializable(STATE_LOGINER);
+            if (saved != null) loginer = saved;
+        }
+        // A provider missing from both the intent and the saved state shows an init-failed
+        // dialog but does not stop onCreate.
         if (loginer == null) {
             ApiUrls.showMessageDialog(OpenPlatformLogin.this, R.string.kk_init_failed);
         }
-        webView.loadUrl(null);
+        Bundle webState = (bundle == null) ? null : bundle.getBundle(STATE_WEBVIEW);
+        if (webState != null && webView.restoreState(webState) != null) {
+            // The user's page and history come back instead of a fresh login page; the progress
+            // dialog shown above stays only if it was showing when the state was saved.
+            if (!bundle.getBoolean(STATE_PROGRESS, false)) progressDialog.dismiss();
+            int savedError = bundle.getInt(STATE_ERROR, 0);
+            if (savedError != 0) showLoginError(savedError);
+        } else {
+            webView.loadUrl(null);
+        }
         // Points the static ApiUrls.appContext at this activity; OpenPlatformRegiste later points
         // it at itself.
         ApiUrls.appContext = OpenPlatformLogin.this;
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        webView.saveState(webState);
+        outState.putBundle(STATE_WEBVIEW, webState);
+        outState.putSerializable(STATE_LOGINER, loginer);
+        outState.putBoolean(STATE_PROGRESS, progressDialog.isShowing());
+        // Only a retry dialog still on screen is reopened; one closed by its buttons is not.
+        if (errorDialog != null && errorDialog.isShowing()) {
+            outState.putInt(STATE_ERROR, errorCode);
+        }
     }
     
     @Override
@@ -75,8 +118,13 @@
         // line.
         if (progressDialog.isShowing()) progressDialog.dismiss();
         progressDialog = null;
-        // Passing true also removes the WebView's cached files on disk.
-        webView.clearCache(true);
+        // The retry dialog would otherwise outlive its window; a replacing instance reopens it
+        // from the saved state.
+        if (errorDialog != null && errorDialog.isShowing()) errorDialog.dismiss();
+        errorDialog = null;
+        // Passing true also removes the WebView's cached files on disk. A replacing instance
+        // restores the saved page, so the cache is only dropped when the screen is really leaving.
+        if (isFinishing()) webView.clearCache(true);
         webView = null;
     }
     
@@ -142,15 +190,9 @@
             } else{
                 String serrString = "login failed->" +res;
                 progressDialog.dismiss();
-                // res is reused to hold the string resource id for the server code.
-                res = ApiUrls.getErrorStringRes(res);
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                builder.setTitle(R.string.app_name);
-                builder.setMessage(getString(res));
-                // Retry calls loginer.onLoginComplete again; cancel finishes this activity.
-                builder.setPositiveButton(R.string.kk_retry,  new RetryLoginListener(this));
-                builder.setNegativeButton(R.string.kk_cancel, new CancelLoginListener(this));
-                builder.create().show();
+                // The raw server code is passed on so the dialog can be reopened after the
+                // activity is recreated.
+                showLoginError(res);
             }
             break;
         }
@@ -169,4 +211,22 @@
         }
         progressDialog.show();
     }
+    
+    /**
+     * Offers retry or cancel for a failed login with the given server code. Called for a failed
+     * result and again when a recreated instance restores a dialog that was still open.
+     */
+    private void showLoginError(int code) {
+        errorCode = code;
+        // The server code is kept as received; only the message text is looked up from it.
+        int res = ApiUrls.getErrorStringRes(code);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(R.string.app_name);
+        builder.setMessage(getString(res));
+        // Retry calls loginer.onLoginComplete again; cancel finishes this activity.
+        builder.setPositiveButton(R.string.kk_retry,  new RetryLoginListener(this));
+        builder.setNegativeButton(R.string.kk_cancel, new CancelLoginListener(this));
+        errorDialog = builder.create();
+        errorDialog.show();
+    }
 }
